When the boundary test fails on a mismatch, the result dialog shows "NG: header-value=" followed by the whole received Cache-Control value, which is more than 500 digits. On a phone screen it is practically impossible to tell whether the value was cut short at 512, lost one character, or differs somewhere in the middle. The mismatch dialog should say up front how long the received value is, how long the expected value is, where they first differ, and what both look like around that spot. The full received value should still follow.

The test builds an expected value of exactly 512 characters from ten 50-character blocks and a 12-character tail. For the second menu item it appends "2" to make 513. After the GET it compares the received header with compareTo, treating any non-zero result as a failure. In that case it calls showDialog with "NG: header-value=" plus the full received string and returns. The null and exception paths already give short, readable messages. The mismatch path is the one this test exists for, and it is the least readable.

The cause is simple. The expected value is a repeating run of digits, so the received value looks like the same "0123456789" pattern over and over. A truncated header, one that is a single character short, or one with a corrupted character in the middle all look the same in a dialog full of digits. The useful facts are the two lengths and the position of the first difference. The code never computes or shows them, and the user cannot work them out by eye.

I want the mismatch message to lead with those facts: received length, expected length, the first differing index, and a short excerpt of each string around that index. The full header-value text stays at the end, so nothing the dialog reports today is lost, only moved behind a summary. The OK, null and exception messages stay as they are, and so does the decision of pass or fail, which remains the compareTo check.

I add two small helpers to MainPanel next to closeConnection. firstDifference walks both strings up to the shorter length and returns the first index whose characters differ. If one string is a prefix of the other, it returns the shorter length. Otherwise it returns -1. The mismatch branch only runs when compareTo is non-zero, so -1 never reaches the message there. Returning the shorter length for the prefix case matters because truncation at the boundary is exactly the prefix case. A received value of 511 characters against the 512 expected gives index 511, which points straight at the cut.

excerpt takes a string and an index and returns the characters within a fixed radius on each side. ".." marks any part cut off at either end. The index may lie past the end of the shorter string, which is the usual case for truncation, so I clamp it to the string's length first. The excerpt then shows the tail of the received value instead of an empty slice. With the clamp, begin never exceeds end, so substring is always safe, and an empty received string gives an empty excerpt. The radius is a named constant on MainPanel, EXCERPT_RADIUS, set to 10. That shows a full digit cycle on each side without making the dialog long.

I considered trimming the full value out of the message and keeping only the summary. But someone chasing a server-side quirk may still want the raw value, and the existing "header-value=" text is what the dialog ends with today. Keeping it at the end costs nothing. I also considered comparing lengths only. That would miss a same-length corruption, and it would not show what the server actually sent near the boundary. The excerpt covers both cases.

Take the first item with a server that delivers only 511 characters. Today the dialog reads "NG: header-value=" and then 511 digits. With the change, firstDifference returns 511. The received excerpt clamps to 511 and spans 501 to 511, giving "..1234567890". The expected excerpt spans 501 to 512, giving "..12345678901". The dialog starts with "NG: length=511 expected=512 first-diff=511 got[..1234567890] want[..12345678901]" and then the full value.

For the second item the expected value is 513 characters ending in "2". If the platform stops at 512, the first difference is 512. The received excerpt covers 502 to 512, "..2345678901". The expected one covers 502 to 513, "..23456789012". So the missing final "2" is obvious at a glance, where today it would be lost at the end of a long run of digits.

Beyond the new field, the two helpers and the mismatch branch, two comments need updating. The class header says each outcome ends in one dialog, and I add that a mismatch dialog summarises lengths and the first differing position. The comment above the compareTo check gets a sentence on the richer message. Only Math.min, Math.max, String.charAt, substring and StringBuffer are used, all basic platform classes, so no import is needed.

A test should pin down three cases: a received value one character short, a received value one character long, and a same-length value with a wrong digit in the middle. In the last case first-diff should equal that position and both excerpts should be centred on it. It should also check that a match still gives just "OK" and that a missing header still gives "NG: headerValue=null".

@@ -3,7 +3,9 @@
  * just past 512 characters. A panel shows a two-item list and an execute button. Pressing the
  * button runs a GET against one of two resources under the application's source URL, reads the
  * header and response code, and compares the header with an expected string. Each outcome (match,
- * null header, mismatch or exception) ends in one dialog from showDialog.
+ * null header, mismatch or exception) ends in one dialog from showDialog. A mismatch dialog first
+ * states both lengths, the first position where the values differ and the text around it, then
+ * the full received value.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -40,6 +42,10 @@
 		"1. header 512b",
 		"2. header over 512b"
 		};
+
+		// Number of characters shown on each side of the first differing position when a
+		// header value does not match.
+		static final int EXCERPT_RADIUS = 10;
 
 		Label lab = new Label("header reception behavior");
 		ListBox menu = new ListBox(5);
@@ -155,13 +161,37 @@
 			}
 			
 			// compareTo is used as an exact match, so a header cut short at the boundary fails
-			// here.
+			// here. The message leads with both lengths and the first differing position so a
+			// truncation can be seen without reading the whole value.
 			if (headerValue.compareTo(expectedHeaderValue) != 0) {
-				app.showDialog("NG: header-value=" + headerValue);
+				int diff = firstDifference(headerValue, expectedHeaderValue);
+				app.showDialog("NG: length=" + headerValue.length()
+						+ " expected=" + expectedHeaderValue.length()
+						+ " first-diff=" + diff
+						+ " got[" + excerpt(headerValue, diff) + "]"
+						+ " want[" + excerpt(expectedHeaderValue, diff) + "]"
+						+ " header-value=" + headerValue);
 				return;
 			}
 		
 			app.showDialog("OK");
+		}
+
+		/**
+		 * Returns the first index at which the two strings differ. When one string is a prefix of
+		 * the other, the shorter length is returned; for equal strings the result is -1.
+		 */
+		public int firstDifference(String a, String b) {
+			int len = Math.min(a.length(), b.length());
+			for (int i = 0; i < len; i++) {
+				if (a.charAt(i) != b.charAt(i)) {
+					return i;
+				}
+			}
+			if (a.length() != b.length()) {
+				return len;
+			}
+			return -1;
 		}
 
 		/**
@@ -174,5 +204,25 @@
 				}catch (Exception ee) {}
 			}
 		}
+
+		/**
+		 * Returns the characters of s within EXCERPT_RADIUS of index, with ".." marking any part
+		 * cut off at either end. An index past the end of s is treated as the end, so the excerpt
+		 * then shows the tail of s.
+		 */
+		public String excerpt(String s, int index) {
+			int at = Math.min(Math.max(index, 0), s.length());
+			int begin = Math.max(0, at - EXCERPT_RADIUS);
+			int end = Math.min(s.length(), at + EXCERPT_RADIUS);
+			StringBuffer buf = new StringBuffer();
+			if (begin > 0) {
+				buf.append("..");
+			}
+			buf.append(s.substring(begin, end));
+			if (end < s.length()) {
+				buf.append("..");
+			}
+			return buf.toString();
+		}
 	}
 }
